The order summary in the shopping bag comes out too short when prices arrive before the screen has been laid out for the first time, or when the savings rows appear after being hidden since the start. Its rows then count as having no height. The summary should get its full height in those cases too, so shoppers can read every amount. Summaries already on screen should size as they do today.

updateSubTotalSection derives four margins, each 1.5 times the height of a view in the summary: the subtotal label, the savings label, the shadow and the delivery label. It reads View.height, which is only filled in by a layout pass. Until a view has been through one, the value is 0 and so is its margin. The comment above those lines already admits this, yet nothing compensates for it, and setPrices relies on the call to resize the summary.

There are two ways to get there. The first is prices being delivered before the first layout, which probably happens when the view is recreated while the view model still holds a cart. The second lasts longer: the function sets subtotalLabel to GONE when there are no savings, and a parent normally skips a GONE child during layout. If that happens before the first pass, the label still has height 0 when savings turn up later, however long the screen has been showing. Take a subtotal label that needs 40 px. Today its margin is 0 in both situations; with the new lines it is measured at 40 and the margin is 60. Once the label has been laid out at 40 px, both the present and the new calculation give 60.

I considered postponing the calculation until after a layout pass. That would show the summary at the wrong size first and then make it jump, and it would not help the second case, because a GONE label may still have no height after that pass. Asking the view to measure itself works whatever its visibility. I keep the laid-out height whenever it is above 0, so a summary that sizes correctly now keeps exactly the same margins, and measuring only fills the gap.

The measure specs need some care. A plain view such as the shadow does not look at its own layout params when measured without limits, so a fixed height has to be turned into an exact spec; ViewGroup.getChildMeasureSpec does that. With a fixed 8 px height, the shadow margin becomes 12 instead of 0. For the width I leave the spec unlimited on purpose, because a label whose width is decided by its parent's constraints may declare 0, and measuring text at width 0 would wrap it into a very tall column. The price is that a label which wraps onto two lines is counted as one until it has been laid out. That is still closer than 0. A view that really declares a height of 0 still gives 0.

The comment in setPrices speaks of the labels' current heights, so it needs to mention the measured fallback. A test should inflate the summary without laying it out and check that the margins are above 0, then hide the subtotal before the first layout, lay it out, show savings and check that the subtotal row is counted. A third case should pin the height of an already laid-out summary to its present value.

@@ -323,8 +323,8 @@
         summary.apply {
             // The total price is written into the summary's delivery value field.
             deliveryValue.text = price
-            // Resizes the summary for the presence of savings using the labels' current heights,
-            // before the texts below change.
+            // Resizes the summary for the presence of savings, before the texts below change. Uses
+            // the labels' laid-out heights, or measured ones where no layout has happened yet.
             updateSubTotalSection(savings != null, summary)
             // With savings, the subtotal and savings fields are filled and the longer
             // accessibility text names subtotal, savings and total.
@@ -345,14 +345,30 @@
         }
     }
 
+    /**
+     * Returns the view's laid-out height, or measures the view when it has none yet, either because
+     * no layout pass has run or because the view has been GONE since before the first one.
+     */
+    private fun laidOutOrMeasuredHeight(view: View): Int {
+        if (view.height > 0) {
+            return view.height
+        }
+        // The width stays unlimited, since a width of 0 in the layout params would wrap the text
+        // into a tall column. A fixed height in the layout params is kept exactly.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, view.layoutParams.height)
+        view.measure(unlimited, heightSpec)
+        return view.measuredHeight
+    }
+
     private fun updateSubTotalSection(visible: Boolean, summary: OrderSummaryBinding) {
         Logger.log("BagMVVMFragment", "displaySubTotalSection $visible")
-        // Each margin is 1.5 times a view's measured height at call time, such as 40 px giving 60
-        // px; before the first layout these heights are 0.
-        val subtotalHeightLabelMargin = (summary.subtotalLabel.height * 1.5).toInt()
-        val savingsHeightLabelMargin = (summary.savingsLabel.height * 1.5).toInt()
-        val shadowViewHeightLabelMargin = (summary.shadow.height * 1.5).toInt()
-        val deliveryHeightLabelMargin = (summary.deliveryLabel.height * 1.5).toInt()
+        // Each margin is 1.5 times a view's height, such as 40 px giving 60 px; views without a
+        // laid-out height are measured first, so their rows are counted too.
+        val subtotalHeightLabelMargin = (laidOutOrMeasuredHeight(summary.subtotalLabel) * 1.5).toInt()
+        val savingsHeightLabelMargin = (laidOutOrMeasuredHeight(summary.savingsLabel) * 1.5).toInt()
+        val shadowViewHeightLabelMargin = (laidOutOrMeasuredHeight(summary.shadow) * 1.5).toInt()
+        val deliveryHeightLabelMargin = (laidOutOrMeasuredHeight(summary.deliveryLabel) * 1.5).toInt()
 
         summary.subtotalLabel.visibility = if (visible) View.VISIBLE else View.GONE
         summary.subtotalValue.visibility = if (visible) View.VISIBLE else View.GONE
